The drawing helpers write every colour as a bare decimal integer: 16776960 for the number text, 8142636, 14995858 and 16314576 for the frame, 16766720 for the coin, and so on. Nobody can tell from these what colour is meant, and no one can safely retune a shade without converting by hand. One comment is already wrong because of this: it calls the offline party-member colour grey, but the value is a dark brown. The colours should be readable and named by their role, with every pixel drawn exactly as today.

Each method in Painter passes its colours as decimal int literals. drawNumber uses 16776960, drawSmallNumber and drawQuantity use 16777215, drawQuantity also passes 0 as the second colour to ArrayUtil.drawOutlinedText, drawFrame builds its array from 8142636, 14995858 and 16314576, drawCoinIcon uses 16766720 and 10053120, drawPointIcon uses 3381759, and drawStat chooses between 0 and 8142636. MIDP colours are 0xRRGGBB, so the decimal form hides the three channels. To know that 16766720 is gold you have to divide by 65536 and 256 in your head.

That hiding already causes a real mistake. The doc comment on drawStat says offline members are drawn grey. Splitting 8142636 gives red 124, green 63 and blue 44, which is 0x7C3F2C. That is a dark reddish brown, the same colour as the first entry of the frame array. The comment was probably written from a guess and never checked, because the literal gives no clue.

The clearer idiom is to write each colour once, as a hex literal, in a private static final int named for its role, and to use those names at the call sites. I keep the constants private. No caller uses them: the other classes call getIcon, drawImage, drawNumber, drawFrame and the rest, and all of those keep their signatures. The constants are compile-time int values, so the compiled calls receive exactly the same integers as before. No colour changes on screen.

I considered writing the hex literals inline at each call without names. That would expose the channels, but a shade used in two places could still drift apart when one is retuned, and a name like COIN_EDGE_COLOR says what 0x996600 is for. I also considered turning the frame's int array into one shared static array. I keep the inline new int[] per call. I cannot rule out that GameControl.drawFrame modifies the array it receives, and sharing it is not what this change is about.

The conversions need care because a wrong hex digit changes a colour silently. 16776960 is 0xFFFF00 (yellow). 16777215 is 0xFFFFFF. 8142636 is 0x7C3F2C. 14995858 is 228, 209 and 146, so 0xE4D192. 16314576 is 248, 240 and 208, so 0xF8F0D0. 16766720 is 255, 215 and 0, so 0xFFD700. 10053120 is 153, 102 and 0, so 0x996600. 3381759 is 51, 153 and 255, so 0x3399FF. Checking one backwards: 0xFFD700 is 255*65536 + 215*256 = 16711680 + 55040 = 16766720. A coin still gets filled with 16766720, only now it reads as COIN_FILL_COLOR. Likewise drawStat for an offline member still passes 8142636, now written as MEMBER_OFFLINE_COLOR = 0x7C3F2C.

The brown value appears twice, once for the frame's darkest edge and once for offline members. I give these two separate constants with the same value and do not alias one to the other. They serve different roles, and retuning the frame should not quietly recolour the party list. The 0 passed to drawOutlinedText is probably the outline colour, given the method name and its position after the text colour. I name it OUTLINE_COLOR with value 0x000000. The online member colour 0 gets its own MEMBER_ONLINE_COLOR for the same reason as the brown pair.

One comment must change with this. The drawStat comment now says dark brown for offline, so it matches MEMBER_OFFLINE_COLOR. I also add a one-line comment over the constant block saying the values are 0xRRGGBB, which is what the MIDP Graphics.setColor(int) convention expects. The frame constants get names that describe their shade (dark, mid, light) rather than a position. I do not know from here which array index GameControl.drawFrame treats as outer or inner.

Nothing else in the file depends on these literals. The icon cache, formatStatus, the font handling and the anchors all stay as they are. A test would render drawCoinIcon, drawPointIcon and drawStat into a mutable Image before and after the change, then compare the ARGB pixels from getRGB. The coin fill pixels should still read 0xFFD700 and the offline name pixels 0x7C3F2C. A simpler check is to assert that each constant equals its old decimal value, for example that COIN_EDGE_COLOR equals 10053120.

@@ -13,6 +13,19 @@
 public final class Painter {
     private static Painter instance;
     private static final Hashtable icons = new Hashtable();
+
+    /** Colours, written as 0xRRGGBB. */
+    private static final int NUMBER_COLOR = 0xFFFF00;
+    private static final int SMALL_TEXT_COLOR = 0xFFFFFF;
+    private static final int OUTLINE_COLOR = 0x000000;
+    private static final int FRAME_DARK_COLOR = 0x7C3F2C;
+    private static final int FRAME_MID_COLOR = 0xE4D192;
+    private static final int FRAME_LIGHT_COLOR = 0xF8F0D0;
+    private static final int COIN_FILL_COLOR = 0xFFD700;
+    private static final int COIN_EDGE_COLOR = 0x996600;
+    private static final int POINT_COLOR = 0x3399FF;
+    private static final int MEMBER_ONLINE_COLOR = 0x000000;
+    private static final int MEMBER_OFFLINE_COLOR = 0x7C3F2C;
 
     public static Painter getInstance() {
         if (instance == null) {
@@ -41,34 +54,36 @@
     }
 
     public static void drawNumber(long value, int x, int y) {
-        GameControl.drawText(String.valueOf(value), x, y, 16776960, Graphics.TOP | Graphics.LEFT);
+        GameControl.drawText(String.valueOf(value), x, y, NUMBER_COLOR, Graphics.TOP | Graphics.LEFT);
     }
 
     public static void drawSmallNumber(long value, int x, int y) {
         Graphics g = ConnectionState.graphics;
         Font old = g.getFont();
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        GameControl.drawText(String.valueOf(value), x, y, 16777215, Graphics.TOP | Graphics.LEFT);
+        GameControl.drawText(String.valueOf(value), x, y, SMALL_TEXT_COLOR, Graphics.TOP | Graphics.LEFT);
         g.setFont(old);
     }
 
     public static void drawQuantity(Graphics g, int quantity, int x, int y) {
         Font old = g.getFont();
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        ArrayUtil.drawOutlinedText(g, String.valueOf(quantity), x + 20, y, 16777215, 0, Graphics.TOP | Graphics.RIGHT);
+        ArrayUtil.drawOutlinedText(g, String.valueOf(quantity), x + 20, y, SMALL_TEXT_COLOR, OUTLINE_COLOR,
+                Graphics.TOP | Graphics.RIGHT);
         g.setFont(old);
     }
 
     public static void drawFrame(Graphics g, int x, int y, int width, int height) {
-        GameControl.drawFrame(x, y, width, height, new int[]{8142636, 14995858, 16314576}, true);
+        GameControl.drawFrame(x, y, width, height,
+                new int[]{FRAME_DARK_COLOR, FRAME_MID_COLOR, FRAME_LIGHT_COLOR}, true);
     }
 
     /** A gold coin mark, 10 pixels round. */
     public static void drawCoinIcon(Graphics g, int x, int y) {
         int old = g.getColor();
-        g.setColor(16766720);
+        g.setColor(COIN_FILL_COLOR);
         g.fillArc(x, y, 10, 10, 0, 360);
-        g.setColor(10053120);
+        g.setColor(COIN_EDGE_COLOR);
         g.drawArc(x, y, 10, 10, 0, 360);
         g.setColor(old);
     }
@@ -76,7 +91,7 @@
     /** A point mark: a small blue diamond. */
     public static void drawPointIcon(Graphics g, int x, int y) {
         int old = g.getColor();
-        g.setColor(3381759);
+        g.setColor(POINT_COLOR);
         g.fillTriangle(x + 4, y, x, y + 4, x + 8, y + 4);
         g.fillTriangle(x, y + 4, x + 8, y + 4, x + 4, y + 8);
         g.setColor(old);
@@ -96,8 +111,9 @@
         }
     }
 
-    /** A party member row: name and level, black while online, grey offline. */
+    /** A party member row: name and level, black while online, dark brown offline. */
     public void drawStat(Graphics g, Character member, int x, short y) {
-        GameControl.drawText(member.name + " " + member.level, x, y, member.online ? 0 : 8142636, Graphics.TOP | Graphics.LEFT);
+        GameControl.drawText(member.name + " " + member.level, x, y,
+                member.online ? MEMBER_ONLINE_COLOR : MEMBER_OFFLINE_COLOR, Graphics.TOP | Graphics.LEFT);
     }
 }
